Once the user taps connect on the Wi-Fi configuration screen, the password field and the connect button stay locked until the device is found or every search round has failed. Someone who notices a mistyped password right after tapping can only wait or leave the screen. While an attempt is running, the button should read Cancel and, after a brief pause that absorbs an accidental double tap, stop the attempt. The user should then be back on the idle screen with the typed password kept and editable, ready to connect again. Nothing left over from a cancelled attempt may disturb the next one.

A tap on the connect button calls gotoConnect unconditionally, and loadStart then disables both the password field and the button. From that point the only ways out are the messages the Handler acts on. The counter starts at 12, so a wrong password costs the user twelve failed search rounds, probably the better part of a minute, before the screen answers. A typo is usually noticed at once, and that is when the form is least helpful.

The natural place for a way out is the button itself. It is already on screen, it has no function while an attempt runs, and isConnecting says which of the two meanings applies. So the click listener asks isConnecting and goes either to cancelConnect or to gotoConnect. A separate cancel button would need a layout change, and unlocking only the password field would let the user edit text that the running configuration no longer reads.

For the label I use android.R.string.cancel, which the platform already translates, so no new resource is needed. The idle label comes from wherever the button got it, probably the layout, so loadStart remembers btnConnect.getText() before replacing it and loadFinish puts it back. That is safe because loadStart is reached only through the branch where no attempt is running, so the remembered text is never the word Cancel.

Disabling the button had one useful side effect: a double tap could not do anything. If the button became Cancel immediately, the second tap would end what the first one started. I therefore keep it disabled for 1000 milliseconds and let a posted Runnable enable it. An attempt can end within that second, so loadFinish removes the Runnable. Otherwise it would enable the button after the attempt is over, which loadFinish deliberately avoids.

Cancelling on the UI thread has to stop the two things that run: the SDK configuration through stopConfigWiFi and the search through stopSadp. It also has to deal with messages. Between rounds a SADP message is probably waiting, and if it stayed queued it would start a search on a screen that claims to be idle. A waiting SADP_SEARCH_FAIL is worse, because a quick reconnect clears isSadpSearched, so the old timeout would count against the new attempt and probably set off a second chain of rounds. Removing all three message kinds closes both holes.

Removing queued messages does not help against a success that the search posts a moment after it was told to stop. For that I set isSadpSearched in cancelConnect. The field's comment already says the flag makes late timeouts return at once, and the success branch probably uses the same flag to open the password screen only once, which I want to confirm while working on it. Reusing it is better than a second flag that every branch would need to check, so its comment now says that a cancelled attempt sets it too.

One case remains open on purpose. If an old search reports a success after the user has already started a new attempt, that message is accepted. I think this is right, because it means the device has been seen on the local network, which is exactly what the new attempt is waiting for.

The worker thread is the harder part. It calls startConfigWifi at a time of its own choosing, and its catch block writes time = 0 directly. Today only one attempt can be live at a time, so that write nearly always lands on the right counter. With cancel and reconnect, a failing call from the first attempt could wipe out the rounds of the second. I give each attempt a number, attemptId, which gotoConnect and cancelConnect both raise on the UI thread, and the worker carries the number it was started with.

The number is checked twice. Before calling the SDK the worker returns if its attempt is already outdated, which covers a thread that gets scheduled late. After the call it posts its outcome to the Handler. There, a current attempt that failed gets time = 0, and an outdated one stops the configuration again if nothing else is running, because its start may have come after the stop in cancelConnect. If a newer attempt is running I leave the SDK alone, since stopping would hit the newer configuration. The field is volatile because the worker reads it.

I considered a lock around the start and stop calls. That would make the order strict, but I do not know how long startConfigWifi may block, and the UI thread would have to wait for it when the user taps Cancel. Posting the result avoids this and also moves every write to time onto the UI thread. For a failing call in a current attempt the result is as before: the next failed round takes time from 0 to -1, the check time <= 0 holds, and the attempt ends.

The worker also reads the name and password from the text fields. That was tolerable while the password field stayed locked for the whole attempt, but cancelling unlocks it. I read both strings before starting the thread, so the SDK gets what was in the fields at the tap, whatever the user types next.

The password watcher needs a small correction. For non-blank text it currently disables the button whenever isConnecting is set, which would take Cancel away if the text changed programmatically during an attempt. It now returns early while an attempt runs and otherwise decides as before. The comment on isConnecting promised that the watcher keeps the button disabled, so it has to change as well. After a cancel, cancelConnect itself enables the button and restores the idle status text, because no screen change happens that would trigger onResume.

Take a password typed as "hous1234" instead of "house1234", noticed after four seconds. Under the present lines the field is locked and the button is dead, so all twelve rounds must fail before the typo can be fixed. Under the new ones the button reads Cancel and has been active for three seconds. A tap leaves "hous1234" in an editable field, the button shows its connect label again, and the next tap starts with time at 12. As a second example, let the first attempt's SDK call throw after that reconnect. Today's catch block would set the new counter from 12 to 0, and the next failed round would end the attempt. With the numbers, attempt 1 compares against an attemptId of 3, nothing is written, and the new attempt keeps its rounds.

A test should pin the transitions. A tap followed by another within the second leaves the attempt running, and a tap after it returns the label, the password and the enabled button without opening another screen. A cancel in the pause between rounds must lead to no further search. A success or failure message delivered after the cancel must leave the screen idle. A worker that returns or fails late must not touch a newer attempt's counter. Finally, an attempt that succeeds within the first second must not find its button enabled by the delayed Runnable.

@@ -63,8 +63,9 @@
     private EZOpenSDK mEZOpenSDK;
     private String serialNo;
     /**
-     * True from a connect tap until the Handler reports success or failure. While it is set,
-     * onResume keeps the loading state and the password watcher keeps the connect button disabled.
+     * True from a connect tap until the Handler reports success or failure or the user cancels.
+     * While it is set, the connect button cancels the attempt, onResume keeps the loading state and
+     * the password watcher leaves the button alone.
      */
     private boolean isConnecting;
     /**
@@ -74,10 +75,26 @@
      */
     private int time = 12;
     /**
-     * Set when the first success is handled. The SADP_SEARCH_FAIL timeouts scheduled in every
-     * round are not cancelled, so this flag makes the late ones return at once.
+     * Set when the first success is handled or the attempt is cancelled. A success does not remove
+     * the SADP_SEARCH_FAIL timeouts scheduled in every round, so this flag makes the late ones
+     * return at once.
      */
     private boolean isSadpSearched;
+    /**
+     * Number of the current attempt, raised on the UI thread by every start and every cancel. A
+     * worker thread that carries another number belongs to an attempt that is over.
+     */
+    private volatile int attemptId;
+    /**
+     * Idle label of the connect button, kept while the button reads Cancel.
+     */
+    private CharSequence connectText;
+    private final Runnable enableCancel = new Runnable() {
+        @Override
+        public void run() {
+            btnConnect.setEnabled(true);
+        }
+    };
     private LinearLayout content;
     /**
      * Offset applied when the keyboard opened, kept so the close callback scrolls back by exactly
@@ -179,19 +196,21 @@
                 } else {
                     imgDelPwd.setVisibility(View.VISIBLE);
                 }
-                // A non-blank password enables the connect button unless a connection attempt is
-                // running.
-                if (s.toString().equals(etWifiPassWord.getText().toString()) && !isConnecting) {
-                    btnConnect.setEnabled(true);
-                } else {
-                    btnConnect.setEnabled(false);
-                }
+                // While an attempt is running the button serves to cancel it and is left alone.
+                if (isConnecting)
+                    return;
+                // Otherwise a non-blank password enables the connect button.
+                btnConnect.setEnabled(s.toString().equals(etWifiPassWord.getText().toString()));
             }
         });
         btnConnect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gotoConnect();
+                if (isConnecting) {
+                    cancelConnect();
+                } else {
+                    gotoConnect();
+                }
             }
         });
     }
@@ -204,14 +223,22 @@
         time = 12;
         isSadpSearched = false;
         handler.sendEmptyMessage(FileConstants.SADP);
+        final int attempt = ++attemptId;
+        // Read here, because a cancel unlocks the password field while the thread may still run.
+        final String wifiName = etWifiName.getText().toString();
+        final String wifiPassword = etWifiPassWord.getText().toString();
         // The SDK call runs off the UI thread. Its listener only logs, so discovery is judged only
         // by the SADP messages.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                // The attempt may have been cancelled before this thread got to run.
+                if (attempt != attemptId)
+                    return;
+                boolean failed = false;
                 try {
                     mEZOpenSDK.startConfigWifi(HSWirelessConfigureActivity.this,
-                            etWifiName.getText().toString(), etWifiPassWord.getText().toString(), new DeviceDiscoveryListener() {
+                            wifiName, wifiPassword, new DeviceDiscoveryListener() {
                                 @Override
                                 public void onDeviceFound(DeviceInfo deviceInfo) {
                                     KLog.e("mEZOpenSDK", deviceInfo);
@@ -230,12 +257,50 @@
                             });
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failing SDK call sets the rounds to zero, so the next SADP_SEARCH_FAIL message drops
-                    // time below 1 and opens the failure screen.
-                    time = 0;
+                    failed = true;
                 }
+                postConfigResult(attempt, failed);
             }
         }).start();
+    }
+
+    /**
+     * Hands the outcome of the SDK call to the UI thread, where attempts start and end.
+     */
+    private void postConfigResult(final int attempt, final boolean failed) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (attempt == attemptId) {
+                    // A failing SDK call sets the rounds to zero, so the next SADP_SEARCH_FAIL
+                    // message drops time below 1 and opens the failure screen.
+                    if (failed)
+                        time = 0;
+                } else if (!isConnecting) {
+                    // The call may have started configuration after cancelConnect stopped it.
+                    mEZOpenSDK.stopConfigWiFi();
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends the running attempt at the user's request and returns to the idle state, keeping the
+     * typed password.
+     */
+    private void cancelConnect() {
+        attemptId++;
+        isConnecting = false;
+        // Messages that still arrive after the removal below are treated as already handled.
+        isSadpSearched = true;
+        handler.removeMessages(FileConstants.SADP);
+        handler.removeMessages(FileConstants.SADP_SEARCH_FAIL);
+        handler.removeMessages(FileConstants.SADP_SEARCH_SUCCESS);
+        mEZOpenSDK.stopConfigWiFi();
+        SadpConnect.getInstance().stopSadp();
+        loadFinish();
+        tvConnect.setText(R.string.device_connect_wifi);
+        btnConnect.setEnabled(true);
     }
 
     private void loadStart() {
@@ -243,14 +308,20 @@
         imgDelPwd.setClickable(false);
         tvDot.startLoading();
         tvConnect.setText(R.string.h100_net_connect);
+        connectText = btnConnect.getText();
+        btnConnect.setText(android.R.string.cancel);
+        // Cancelling becomes possible after a second, so a double tap does not end the attempt.
         btnConnect.setEnabled(false);
-    }
-
-    /**
-     * Unlocks the password field but leaves the connect button disabled; the next password edit or
-     * onResume enables it again.
+        handler.postDelayed(enableCancel, 1000);
+    }
+
+    /**
+     * Unlocks the password field and restores the connect label, but leaves the connect button
+     * disabled; cancelConnect, the next password edit or onResume enables it again.
      */
     private void loadFinish() {
+        handler.removeCallbacks(enableCancel);
+        btnConnect.setText(connectText);
         etWifiPassWord.setEnabled(true);
         imgDelPwd.setClickable(true);
         tvDot.stopLoading();
@@ -356,7 +427,7 @@
                         return;
                     SadpConnect.getInstance().stopSadp();
                     // After gotoConnect sets 12, the twelfth failed round brings time to 0 and
-                    // ends the attempt. If the SDK thread has already set time to 0, the next
+                    // ends the attempt. If a failing SDK call has already set time to 0, the next
                     // failure gives -1 and also ends it.
                     time--;
                     if (time <= 0) {
